The bit array can set bits only one at a time, so filling a run of bits means a loop of single-bit calls. Those calls never check the run against the logical size. Add a way to set every bit in a half-open range at once. It should mirror the existing "range is all clear" check, with the same bounds rules.

Today the only way to turn bits on is `h`. It ORs one bit into word i/32 and never compares i with `q`. A caller that wants to mark a run, such as a module span, has to loop over `h`. That costs one word read and write per bit. Nothing stops the loop from running past `q` into the spare positions of the last word, where `equals` and `hashCode` then report odd results. The class already has a range operation: `f` tests [i, i2) for being all clear. It walks the covered words with a per-word mask built as (2 << end) - (1 << start). The natural companion is an operation that ORs that same mask in instead of testing it.

I will shape the new method after `f` rather than wrapping a loop over `h`. That way the two range operations share their argument checks. Reversed bounds, a negative start or an end past `q` throw IllegalArgumentException, and an empty range is a no-op, just as `f` returns true for it. Each touched word is written once. The mask trick also covers the end position 31: 2<<31 wraps to 0, and 0 - (1<<start) still gives every bit from start upward, the same reasoning `f` already documents. I will give it a single-letter name in the file's style, next to `f`, and mention range setting in the header comment so the summary of methods stays true.

Examples. With i 3 and i2 8, the end is 7 and only word 0 is touched. The mask is (2<<7) - (1<<3) = 256 - 8 = 248, so bits 3 to 7 become set. Today the same result needs five calls to `h`. With q 40, i 30 and i2 40, word 0 gets mask 0 - (1<<30), which sets bits 30 and 31. Word 1 gets (2<<7) - 1 = 255, which sets bits 32 to 39. Calling with i2 41 throws instead of quietly writing bit 40.

A test should check that `f` returns false over any freshly set range and true just outside it. It should cover a range crossing a word boundary, a range ending exactly at bit 31, an empty range leaving the words untouched, and each of the three rejected bound cases.

@@ -1,8 +1,9 @@
 /*
  * Packs a count of bits into 32-bit words, with bit i stored in word i/32 at position i mod 32,
  * low bit first. q is the logical size and p holds the words. Methods set and read single bits,
- * scan forward for the next set or clear bit, test whether a range is all clear, and reverse the
- * bit order in place. equals and hashCode use both q and the whole word array.
+ * set every bit in a range, scan forward for the next set or clear bit, test whether a range is
+ * all clear, and reverse the bit order in place. equals and hashCode use both q and the whole word
+ * array.
  */
 package unnamed;
 
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Sets every bit in [i, i2), one masked OR per word, with the same bounds rules as f. An empty
+     * range changes nothing. Example: i 3 and i2 8 OR mask 248 into word 0.
+     */
+    public final void e(int i, int i2) {
+        if (i2 < i || i < 0 || i2 > this.q) {
+            throw new IllegalArgumentException();
+        } else if (i2 == i) {
+            return;
+        }
+        int i3 = i2 - 1;
+        int i4 = i / 32;
+        int i5 = i3 / 32;
+        for (int i6 = i4; i6 <= i5; i6++) {
+            int i7 = i6 > i4 ? 0 : i & 31;
+            int i8 = i6 < i5 ? 31 : i3 & 31;
+            int[] iArr = this.p;
+            iArr[i6] = ((2 << i8) - (1 << i7)) | iArr[i6];
+        }
+    }
+
+    /**
      * Reverses the first q bits, so bit 0 trades places with bit q-1. Each used word is
      * bit-reversed by swapping runs of 1, 2, 4, 8 and then 16 bits. The result is stored at the
      * mirrored word index.
